The settings tests sometimes credit an action with results left behind by an earlier step. The click helper returns only the next started activity. It does not check that the queue was empty before the click, or that exactly one activity started. The theme helper returns whatever dialog Robolectric recorded last, even if the row opened nothing. The toast check reads the latest toast from any source. A broken row can therefore pass, or fail with an unhelpful NullPointerException. Each step should be checked against what that step alone did, with clear failure messages.

Every test here reads results from shared, queue-like state. Started intents come from the shadow's started-activity queue, dialogs from ShadowDialog.getLatestDialog(), and toasts from ShadowToast.getTextOfLatestToast(). None of these sources knows which user action caused an entry. They only report what is next or what is latest. The helpers currently take the reported item as the result of the click just made, and that is where the tests can mislead.

Take click first. It performs the click and returns shadowOf(activity).getNextStartedActivity(), and its javadoc admits the result is null when nothing started. Every caller in settingsRowsOpenAboutPolicyShareAndRate dereferences that result immediately, through getComponent(), assertOpensPolicy or getAction(). A row that starts nothing therefore fails with a NullPointerException rather than an assertion that names the problem. The second flaw is quieter. If the about row started two activities, the policy click would pop the leftover one, and the test would then compare the wrong intent against the policy page. Activities queued before the click would cause the same confusion.

I want click to return "the one activity this click started" and mean it. Before clicking, it asserts that peekNextStartedActivity() is null. peek leaves the queue as it is, so the precondition does not consume anything. After the click, a small helper, onlyStarted, pops the next intent, asserts it is not null, and asserts that a second pop gives null. With that, getting both a non-null result and an empty queue afterwards shows the click started exactly one activity. I put the post-click half in its own helper because two other places need the same guarantee without going through click. The About screen's link is found by text, not by id. The theme dialog's light option restarts through ModeCheck.

One alternative would be to drain the queue before each click, which would hide leftovers instead of reporting them. Another would be to leave click alone and add null checks at each call site, which repeats the same three assertions everywhere and still misses the "more than one started" case. Putting the rule in the helper fixes every row at once and keeps the test bodies readable. The javadoc on click changes with it, because "the result is null if the click started nothing" stops being true.

Here is an example. Suppose the share row started its chooser and also, by mistake, a plain ACTION_SEND intent. Today, click returns the chooser, and the test reads EXTRA_INTENT and passes. The stray intent stays queued and is popped by the rate click. The rate assertions then see ACTION_SEND instead of ACTION_VIEW and fail on the wrong row. After the change, the share click itself fails with "more than one activity was started". If the about row started nothing, today's failure is a NullPointerException on getComponent(). After the change it is "no activity was started".

The About test has the same shape in a smaller form. It collects views by the text "Privacy Policy" and calls links.get(0). If no view carries that text, the test dies with an IndexOutOfBoundsException. I add an assertFalse on links.isEmpty() with a message. I also assert that nothing is queued before the link is clicked and pass the result through onlyStarted, so the policy check sees the link's own start and nothing else. I keep the "first match" behaviour. Asserting exactly one match would be a new and possibly wrong claim about the layout.

The theme dialog helper has the weakest assumption. Its comment says the latest dialog "is the one the theme row just opened", but getLatestDialog() only remembers the last dialog shown. In themeDialogMarksStoredModeAndANewChoiceRestarts, the helper is called twice. If the second click on settings_theme opened nothing, the helper would hand back the first, already dismissed dialog, and the radio checks would run against stale state. I record the latest dialog before the click and require a non-null dialog afterwards. It must not be the same object as before, and it must be showing. On the first call, the earlier value is null, so assertNotSame passes as long as a dialog appeared. I rewrite the comment to say why the check exists, instead of keeping an assumption the code no longer relies on.

Within that test, the radio checks are one-sided. With no darkMode stored, it asserts only that display_default is checked. With "2" stored, it checks dark and rules out light, but never rules out default. In a RadioGroup only one button should be checked, so a dialog that marked both default and dark would slip through. I add the missing assertFalse lines, so each state pins down exactly one marked option among default, light and dark.

I also add a queue check right after the "2" dialog opens. The comment already says opening the dialog alone does not finish the screen, and the natural companion is that it starts nothing. Without that check, an activity started when the dialog opened would be popped later as the "restart" and credited to the light choice. For the restart, I replace the raw getNextStartedActivity() with onlyStarted(settings), so the ModeCheck intent must be the only one. The CLEAR_TOP and isFinishing assertions stay as they are. I keep the existing assertEquals(null, ...) style for the queue checks in this test rather than converting them, since that is how the file already writes them.

The lock test reads ShadowToast.getTextOfLatestToast() right after clicking the switch. That value would also match a toast shown while the activity was being built, and it says nothing about how many toasts the switch produced. I call ShadowToast.reset() just before the click. Afterwards I assert that shownToastCount() is 1 and then check the text, so the message provably comes from the switch. I also assert lock.isChecked() immediately after the click. The comment says "switching on", but today the switch state is only checked indirectly, through the stored "1" and a second activity. The comment grows to describe the reset and the single toast.

There are edge cases to consider. Robolectric gives each test a fresh environment, so the new precondition in click holds for the first row of a freshly set-up SettingsActivity, provided setup itself starts nothing. That is probably so for the first test, where no AppLock value is stored. If it were not, the new assertion would reveal a real surprise rather than a problem in the test. The lock test's second activity is built with AppLock set to "1", but it never goes through click, so it is unaffected. ShadowToast.reset() only clears recorded toasts and does not touch preferences, so the stored-value assertions that follow still see what the switch wrote.

Nothing here loosens a check. Every existing assertion stays, with the same expected values: the component names, the policy URL extra, the chooser and send actions, the play-store text, the market URI, "Version : 21.0.0", "1" and "0" for AppLock, and the ModeCheck CLEAR_TOP restart. The behavioural difference is that failures now happen at the action that caused them, and that some broken rows that used to pass now fail. The new imports are assertNotNull, assertNotSame and assertNull from org.junit.Assert. No production code or name that another file might depend on is involved, because everything touched is private to the test class.

What the tests pin down after this is that each of the about, policy, share and rate rows starts exactly one activity of the right kind, with nothing queued beforehand. The About link opens the policy page through WebViewActivity as the only start. Each theme click opens a new, showing dialog that marks exactly the stored option. Opening that dialog starts nothing, and picking light produces only the ModeCheck restart. Turning the lock switch on checks it, stores "1", and shows exactly one toast with the expected text.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,23 @@
     }
 
     /**
-     * Clicks the view, then pops the next started activity; the result is null if the click
-     * started nothing.
+     * Clicks the view and returns the one activity the click started. It fails if anything was
+     * already queued before the click, if the click started nothing, or if it started more than
+     * one activity, so a leftover start is never blamed on a later row.
      */
     private Intent click(Activity activity, int id) {
+        assertNull("an activity was already queued before the click",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /** Pops the next started activity and fails unless it exists and is the only one queued. */
+    private Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -91,17 +105,25 @@
                 about.<android.widget.TextView>findViewById(R.id.app_version).getText().toString());
         ArrayList<View> links = new ArrayList<>();
         // Finds the link by its visible text, not by id, and clicks the first match; it must open
-        // the same policy page as the settings row.
+        // the same policy page as the settings row, as the only activity started by the click.
         about.getWindow().getDecorView().findViewsWithText(links, "Privacy Policy", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the Privacy Policy text", links.isEmpty());
+        assertNull("an activity was already queued before the click",
+                shadowOf(about).peekNextStartedActivity());
         links.get(0).performClick();
-        assertOpensPolicy(shadowOf(about).getNextStartedActivity());
+        assertOpensPolicy(onlyStarted(about));
     }
 
     private Dialog themeDialog(SettingsActivity settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.settings_theme).performClick();
-        // Returns whichever dialog Robolectric recorded last, which is the one the theme row just
-        // opened.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric only remembers the last dialog shown, so a row that opened nothing would
+        // hand back an older, possibly dismissed dialog; insist on a new one that is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the theme row opened no dialog", dialog);
+        assertNotSame("the theme row did not open a new dialog", before, dialog);
+        assertTrue("the theme dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private boolean marked(Dialog dialog, int id) {
@@ -112,25 +134,29 @@
     public void themeDialogMarksStoredModeAndANewChoiceRestarts() {
         SettingsActivity settings = settings();
         Dialog dialog = themeDialog(settings);
-        // With no darkMode stored, the default option is the marked one, and closing the dialog
+        // With no darkMode stored, only the default option is marked, and closing the dialog
         // starts nothing.
         assertTrue(marked(dialog, R.id.display_default));
+        assertFalse(marked(dialog, R.id.display_light));
+        assertFalse(marked(dialog, R.id.display_dark));
         dialog.dismiss();
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
-        // A darkMode of "2" must be shown as dark; opening the dialog alone does not finish the
-        // screen.
+        // A darkMode of "2" must be shown as dark and nothing else; opening the dialog alone
+        // neither starts anything nor finishes the screen.
         PrefsHelper.putString("2", "darkMode", context);
         dialog = themeDialog(settings);
         assertTrue(marked(dialog, R.id.display_dark));
         assertFalse(marked(dialog, R.id.display_light));
+        assertFalse(marked(dialog, R.id.display_default));
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
 
-        // Choosing light stores "1", restarts through ModeCheck with CLEAR_TOP, and finishes the
-        // settings screen.
+        // Choosing light stores "1", restarts through ModeCheck with CLEAR_TOP and starts nothing
+        // else, and finishes the settings screen.
         dialog.findViewById(R.id.display_light).performClick();
         assertEquals("1", PrefsHelper.getString("darkMode", context));
-        Intent restart = shadowOf(settings).getNextStartedActivity();
+        Intent restart = onlyStarted(settings);
         assertEquals(ModeCheck.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(settings.isFinishing());
@@ -141,9 +167,14 @@
         SettingsActivity settings = settings();
         SwitchCompat lock = settings.findViewById(R.id.lockAppSwitch);
         assertFalse(lock.isChecked());
-        // Switching on stores "1" and toasts that the phone's lock unlocks the app.
+        // Switching on checks the switch, stores "1" and shows exactly one toast, saying that the
+        // phone's lock unlocks the app. Toasts from building the screen are cleared first so an
+        // older toast cannot stand in for this one.
+        ShadowToast.reset();
         lock.performClick();
+        assertTrue(lock.isChecked());
         assertEquals("1", PrefsHelper.getString("AppLock", context));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unlock with your phone lock security..", ShadowToast.getTextOfLatestToast());
 
         // A new activity must read the stored "1" and start with the switch checked; each tap on
